The detail presenter is only exercised with an account the server does not know, so the tests only prove that a missing account gives no header. Nothing checks that a real account gets a detail bound. A regression that always bound null would go unnoticed. Cover the known-account case as well.

The single detail test builds a DynamicPresenter and attaches a Recorder-made DetailView. It calls loadDetail("999") and asserts that bindDetail receives null. That pins down the failure path only. A presenter that never delivered a detail at all would pass the same assertion. The header case that users actually see, an existing account, has no coverage.

The first test already establishes a known account. Category 11's list holds two accounts. The second one is followed, and the refreshed list is then expected to start with "102". So account 102 is one the test server serves. I use that id in a new test that mirrors the unknown-account one: a fresh Recorder, a fresh DynamicPresenter on the same app, and loadDetail("102"). It then asserts that the first argument of bindDetail is not null.

I could check particular fields of the bound detail. However, the type passed to bindDetail is not used anywhere in this file, so I keep to a non-null check. That is the direct counterpart of the existing assertNull. The new test needs assertNotNull from org.junit.Assert, imported next to the other static asserts.

The test does not depend on the follow in the other test having run. It only asks for 102's detail, so test order does not matter. With the test server, "999" still yields bindDetail with null as today, and "102" should yield a non-null detail. If the presenter or server ever stopped returning details, the new test would catch it where the old one cannot. The file's header comment speaks of "the other test" as though there were only two. I reword it so that it describes both detail tests.

@@ -2,12 +2,14 @@
  * Drives the subscription presenters directly, with Recorder-made views. One test loads category
  * 11's self-media and checks its first name, its size and that there are no further pages. It then
  * follows the second account and expects an Add result with success true. Last, it clears the
- * app's self-media list and refreshes it, so that the followed account shows up there. The other
- * test loads an unknown account and expects a null detail.
+ * app's self-media list and refreshes it, so that the followed account shows up there. Another
+ * test loads an unknown account and expects a null detail; a third loads account 102, the second
+ * account of category 11, and expects a detail to be bound.
  */
 package com.galvovex.product.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.galvovex.product.ReaderApplication;
@@ -85,4 +87,15 @@
         presenter.loadDetail("999");
         assertNull(views.await("bindDetail")[1]);
     }
+
+    @Test
+    public void knownAccountGivesAHeader() throws Exception {
+        Recorder views = new Recorder();
+        DynamicPresenter presenter = new DynamicPresenter(app, app);
+        presenter.attachView(views.view(DetailView.class));
+        // Account 102 is listed in category 11, so the server knows it and bindDetail receives a
+        // detail instead of null.
+        presenter.loadDetail("102");
+        assertNotNull(views.await("bindDetail")[1]);
+    }
 }
